The full map screen shows the shared marker but gives no way to set it. Today the marker only changes from outside the screen, so a player who opens the map to plan a route cannot point at a spot on it. Left-clicking a point on the map should move the marker to the block under the cursor, and right-clicking should clear it. Clicks on the frame or in the unused strip below the map should do nothing, so stray clicks never drop a marker somewhere that is not on the map.

The screen draws the map inside a square whose side is the smaller screen dimension less 40. It centres that square and pulls the box corner back 6 pixels for the frame. It translates to the inside corner, then scales by size / 1264 so that one map unit is one texture pixel. On top it draws the zone outline and, when the static marker is set, an 8x8 icon. The marker is only ever set through setMarker. The other client code that does so probably turns some hit result into a block position, and the test expects a position like (0, 63, 0) after that path. The screen has no func_73864_a override, so a click on the map does nothing beyond what GuiScreen does for buttons.

That is the gap. The screen already knows exactly where each map pixel lands, because the draw transform is fully determined by the GUI width and height. Inverting it for a mouse position is cheap. What makes it awkward today is that the layout numbers live as locals inside func_73863_a. A click handler would have to repeat the min, minus 40, halve, and minus 6 arithmetic. Two copies of that would drift apart the first time someone changes the margin.

So I first lift the layout into three small private helpers: mapSize, boxLeft and boxTop. func_73863_a then reads size, x and y from them instead of computing them inline. Its behaviour does not change, because the helpers hold the same expressions. The comment about the 427x240 example moves onto the helpers and still holds: size 200, box at x 107 and y 14. The click handler uses the same helpers, so drawing and picking cannot disagree.

For the inverse I subtract the inside corner, which is the box corner plus 6, from the mouse position and multiply by 1264 / size. Take the 427x240 GUI. The inside corner is (113, 20) and the factor is 1264 / 200 = 6.32. A click at (213, 120) gives map (632, 632). Removing the +240/+224 offset puts it at block x 392 and z 408. A click exactly on the inside corner gives map (0, 0), which is block (-240, -224). Today both clicks do nothing.

Bounds matter because the map is not square. Only 1232 of the 1264 scaled rows are filled, which on that GUI is about 194.9 pixels of the 200-pixel square. A click at y 214 gives map y 194 × 6.32 = 1226.08, which is still on the map. A click at y 215 gives 1232.4, which is in the empty strip, and must be ignored. I accept map x in [0, 1264) and map y in [0, 1232), and leave every other click alone. That also covers the frame and the background around the box.

A degenerate layout needs care. On a GUI whose smaller side is 40 or less, mapSize is zero or negative. Dividing by zero in doubles gives infinity or NaN, and NaN fails every comparison. A NaN position would slip through the range check and set a marker at garbage coordinates. I return early when the size is not positive. Nothing is drawn sensibly in that case anyway.

Map units become whole blocks with Math.floor before the offset is removed. A plain int cast would truncate toward zero, but inside the accepted range every map coordinate is non-negative, so the two agree there. I use floor anyway so the intent reads correctly: the block is the one whose pixel contains the cursor. The marker icon's -4/-6 shift stays in the draw code. It positions the icon relative to the marker and has nothing to do with picking.

The marker is a BlockPos, so it needs a height, and the screen only knows x and z. I considered reusing the old marker's y or a fixed sea-level value. A fixed number would be an invented constant, and the old marker's height belongs to a different column. Asking the client world for the top block of that column with func_175645_m gives a position that means something: the surface the player would walk to. This matches the shape of what the existing path stores, a y in the 60s for a ground hit. The drawing code ignores y entirely, so the choice only matters to whatever else reads getMarker. For columns in chunks the client has not loaded, the height probably comes back as 0. That is acceptable for a marker picked from a map of distant terrain, but it is worth knowing.

The screen is only opened while a world is loaded, which is how it gets shown from the minimap code. So I read field_71441_e directly rather than inventing a fallback. Right-click clears the marker with setMarker(null), which the draw code and the minimap already treat as no marker. I restrict clearing to clicks on the map as well, so the two buttons behave the same and a right-click elsewhere on the screen stays inert. Other mouse buttons fall through untouched.

I call super.func_73864_a first so any buttons a subclass or later change adds still get their clicks. This screen adds no buttons, so there is no overlap to arbitrate today. The override keeps the superclass signature, including throws IOException. IOException is already imported for needsMapData, so no new import is needed.

Because the marker is static, a marker placed on this screen shows up on the minimap immediately. The minimap reads getMarker every frame, which is the point of sharing it. That also means the change affects every caller that inspects the marker after the map has been open, but only through user clicks. Nothing changes for code that never clicks.

Comments need to follow. The header paragraph says the marker is a static position every caller shares. I extend it to say the screen now sets and clears it on clicks. The javadoc on the marker field gets the same note, so nobody assumes setMarker is the only writer. The layout comment moves with the numbers it describes, so it stays true.

A test should pin down the inverse mapping on a known GUI size. On a 427x240 screen, a left-click at (213, 120) should set a marker with x 392 and z 408. A click at (113, 20) should give x -240 and z -224. A left-click at (213, 215) or on the frame at (108, 15) should leave the marker unchanged. A right-click inside the map should clear it. A test on a 40x40 GUI should show that clicks never set anything. The existing MapTest and MiniMapTest expectations stay valid: the screen's drawing output is the same, and setMarker and getMarker keep their signatures.

I also weighed putting the click handling in the minimap event code, which already owns the other path that sets the marker. That code would have to reach into the screen's private layout, which is the duplication I am trying to avoid. The screen is the only place that knows where its map is drawn, so the picking belongs with the drawing.

@@ -3,7 +3,8 @@
  * other screens reuse. The screen frames a square, scales the 1264x1232 map texture into it, then
  * overlays the current zone outline from GameBorder and the marker icon. All of this happens
  * inside one pushed matrix, so one map unit is one texture pixel. The marker is a static position
- * that every caller shares through getMarker and setMarker.
+ * that every caller shares through getMarker and setMarker; on this screen a left-click on the map
+ * moves it to the block under the cursor and a right-click clears it.
  */
 package com.jalraro.cubga.client.gui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Block position shown as the marker icon, or null for no marker; it is static, so it outlives
-     * any one screen.
+     * any one screen. Clicks on the full map screen set and clear it as well as setMarker.
      */
     private static BlockPos marker;
 
@@ -131,14 +132,35 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Side of the square the map is fitted into: the smaller screen dimension less 40. On a
+     * 427x240 GUI that is 200.
+     */
+    private int mapSize() {
+        return Math.min(this.field_146294_l, this.field_146295_m) - 40;
+    }
+
+    /**
+     * Left edge of the box frame, 107 on a 427x240 GUI; the -6 leaves room for the frame, so the
+     * map itself starts 6 pixels further right.
+     */
+    private int boxLeft() {
+        return (this.field_146294_l - mapSize()) / 2 - 6;
+    }
+
+    /**
+     * Top edge of the box frame, 14 on a 427x240 GUI; the map itself starts 6 pixels lower.
+     */
+    private int boxTop() {
+        return (this.field_146295_m - mapSize()) / 2 - 6;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        // The square's side is the smaller screen dimension less 40. On a 427x240 GUI that is 200,
-        // placed at x 107 and y 14; the -6 leaves room for the box frame.
-        int size = Math.min(this.field_146294_l, this.field_146295_m) - 40;
-        int x = (this.field_146294_l - size) / 2 - 6;
-        int y = (this.field_146295_m - size) / 2 - 6;
+        int size = mapSize();
+        int x = boxLeft();
+        int y = boxTop();
         // Resets the colour so that an earlier draw does not tint the box and map.
         GlStateManager.func_179131_c(1, 1, 1, 1);
         drawBox(x, y, size, size);
@@ -171,4 +193,33 @@
         GlStateManager.func_179121_F();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Left-clicking the map moves the marker to the block under the cursor; right-clicking the map
+     * clears it. Clicks on the frame, outside the box or below the 1232 map rows are ignored.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        int size = mapSize();
+        if (size <= 0) {
+            return;
+        }
+        // Undoes the draw transform: subtracts the inside corner of the box, then scales screen
+        // pixels back up to map units. On a 427x240 GUI a click at (213, 120) lands on map
+        // (632, 632), which is block (392, 408).
+        double mapX = (mouseX - (boxLeft() + 6)) * 1264d / size;
+        double mapY = (mouseY - (boxTop() + 6)) * 1264d / size;
+        if (mapX < 0 || mapX >= 1264 || mapY < 0 || mapY >= 1232) {
+            return;
+        }
+        if (mouseButton == 0) {
+            int blockX = (int) Math.floor(mapX) - 240;
+            int blockZ = (int) Math.floor(mapY) - 224;
+            // The map only gives x and z, so the marker takes the top block of that column.
+            setMarker(this.field_146297_k.field_71441_e.func_175645_m(new BlockPos(blockX, 0, blockZ)));
+        } else if (mouseButton == 1) {
+            setMarker(null);
+        }
+    }
 }
